The community board list loses its place whenever it is rebuilt. Switching away from the tab that hosts it, rotating the device, or the process being restored all recreate the view, refetch the boards and leave the list at the very top. On a long list the user then has to scroll back down every time. The board list should come back at the board the user was last looking at, including after a saved-state restore. If the refetched list is now shorter than that spot, it should settle on the last board rather than fail.

Right now, every time the view is created, onViewCreated calls initUIComponent and then updateForumBoardList(-1). initUIComponent builds a fresh LinearLayoutManager and a fresh ForumBoradListAdapter, so the new RecyclerView always starts empty and at position zero. When the fetch returns, the onNext path calls updateData and notifyDataSetChanged on that new adapter, and nothing ever moves the list. Whatever scroll position the old view had is gone.

The fragment is added to a tab host in the discovery screen, and with a tab host like that the view is torn down and rebuilt as the user switches tabs. So losing the position is not limited to rotation. It happens in plain everyday navigation. onDestroyView already runs, but it only dismisses popups and records nothing about the list.

What I want is to remember the first visible board and its pixel offset when the view goes away, and again when state is saved. After the next successful load into the new adapter, the list should scroll back to that spot once. The fragment already has an int field, curPos, that is never read. I am not going to repurpose it, because its name suggests a tab or page position as much as a list position. Instead I am adding mListPosition and mListOffset, a boolean mPendingListRestore, and a field that keeps the LinearLayoutManager built in initUIComponent, so the fragment can ask it for positions later.

I considered restoring from the RecyclerView's own saved state, meaning the layout manager's onSaveInstanceState and onRestoreInstanceState. That does not fit this flow. The adapter is empty when the view is created, and the data arrives asynchronously through the Rx subscription. The pending-state mechanism of the layout manager applies at the first layout, which happens long before the boards arrive. By then it has been spent on an empty list. Doing the restore explicitly, right after notifyDataSetChanged, puts it at the moment the data actually exists.

I also thought about keeping the fetched boards in the fragment and skipping the refetch when the view is rebuilt. That changes when the network is hit and how fresh the list is, which is a different decision from keeping the reader's place. The fetch stays as it is. Only the position survives.

There are two capture points. In onDestroyView, a new helper rememberListPosition runs before super.onDestroyView(), while the RecyclerView is still attached. Afterwards the layout-manager field is set to null, so nothing later touches a dead view. In a new onSaveInstanceState, the fragment calls rememberListPosition and then writes both ints into the bundle under two private key constants. If state is saved after the view is already gone, the null layout manager makes the helper return early. The bundle then gets the values captured in onDestroyView. onCreate, which today only calls super, reads the two ints back when savedInstanceState is not null.

rememberListPosition works like this. It asks findFirstVisibleItemPosition for the first visible board. It takes the offset as that child view's getTop() minus the RecyclerView's paddingTop, because scrollToPositionWithOffset measures from the start edge after padding. The helper deliberately does nothing when the adapter has no items, or when the layout manager reports RecyclerView.NO_POSITION. That matters for one case. If the view is rebuilt and the user rotates again before the fetch returns, the new list is still empty. Capturing then would overwrite the pending position with zero, and the place would be lost after the second rebuild.

On the restore side, onViewCreated sets mPendingListRestore right after initUIComponent. It becomes true only when there is something to restore, meaning the position is above zero or the offset is non-zero, so a fresh screen behaves exactly as today. restoreListPosition does nothing unless the flag is set and a layout manager exists. It also waits while the adapter is empty. Otherwise it clears the flag and clamps the target to itemCount minus one. It reuses the saved offset only when the target is the saved position itself. When the list has shrunk, the target is the last board at offset zero, because an offset measured against a different board would be meaningless.

Here is a first example. The user has scrolled until board 12 is the first visible one, with its top 40 pixels above the padding edge, and then switches tabs and comes back. Today the refetch fills the adapter and the list shows board 0 at the top. With the new code, onDestroyView records position 12 and offset -40, and the flag is set when the view is recreated. After the new data is applied, scrollToPositionWithOffset(12, -40) puts the same board in the same place.

A second example covers a shrunken list. The same saved state exists, but the refetch returns only 8 boards. Then the target is min(12, 7), which is 7. Since 7 is not 12, the offset used is 0, and the list scrolls to its end with the last board in view instead of trying to scroll past the end.

The failure paths need thought. If the fetch after a rebuild fails, onError only shows the error page when the adapter is empty, and restoreListPosition is never reached, so the flag stays set. When the user taps refresh on the error page, that calls updateForumBoardList(-1) again. The eventual success then restores the position, which is right. A null BoardListTemplate skips the data block entirely, and the restore call sits inside that block next to notifyDataSetChanged. So a null response leaves the flag pending rather than spending it on an empty list. Results that arrive while currentListState is not zero are skipped the same way.

Because the flag is cleared on the first successful restore, a later successful fetch on the same view will not jump the list back to a stale position. Today the only later fetch is the error-page retry, which only happens when the list is empty anyway, but the one-shot flag keeps that true if more refresh paths appear. The comment in onViewCreated about views and the adapter existing before the fetch still holds. I am extending it to say that the pending restore is also decided there.

Nothing a caller can reach changes. findOrCreateFragment, updateForumBoardList, resetTag and the listener interface keep their signatures. The tab host still adds the class with null arguments, and the secondary page still just holds a reference. The only visible difference is where the list sits after data loads. The bundle gains two private int entries, which only this fragment reads.

A test should pin down several things. After scrolling to board 12 and recreating the view with the same data, the first visible position should be 12 with the same offset. A saved-state round trip through onSaveInstanceState and onCreate should carry both values. A rebuild followed immediately by a second rebuild before the data arrives should still restore the original position, not zero. A shorter refetch should land at the end of the list with the last board in view. A first-ever load should stay at position zero. Finally, a second successful fetch on the same view should not move the list.

@@ -50,6 +50,16 @@
     private PopupWindow forumSortPop;
     private PopupWindow forumTagPop;
 
+    private static final String STATE_LIST_POSITION = "forum_board_list_position";
+    private static final String STATE_LIST_OFFSET = "forum_board_list_offset";
+
+    // First visible board and its pixel offset, kept across view re-creation and saved state.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    // True while a remembered position still has to be applied to the freshly created list.
+    private boolean mPendingListRestore = false;
+    private LinearLayoutManager mLayoutManager;
+
     private static final int SEARCH_FORUM = 1 << 12;
 
     private int mCurClickId;
@@ -71,6 +81,8 @@
         // Views and the adapter must exist before the fetch starts, because its callbacks touch
         // mSuperView, mBoardList and the adapter directly.
         initUIComponent(view);
+        // The remembered position is applied once, after the first successful load into this view.
+        mPendingListRestore = mListPosition > 0 || mListOffset != 0;
         updateForumBoardList(-1);
     }
 
@@ -107,6 +119,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved instead.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -189,6 +214,7 @@
                                     ArrayList<BoardListTemplate.DataPart> data = boardListTemplate.data;
                                     mForumBoradListAdapter.updateData(data, true);
                                     mForumBoradListAdapter.notifyDataSetChanged();
+                                    restoreListPosition();
                                 }
                             }
 
@@ -224,6 +250,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBoardList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         // The fragment must be nested in a parent fragment; with no parent, getParentFragment
         // returns null and this line fails.
         mForumBoradListAdapter = new ForumBoradListAdapter(getContext(), getParentFragment().getFragmentManager());
@@ -236,8 +263,47 @@
 
     }
 
+    /**
+     * Records the first visible board and its offset from the list's top padding. An empty list
+     * is ignored so a position still waiting to be restored is not overwritten with zero.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null || mForumBoradListAdapter == null
+                || mForumBoradListAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mListPosition = first;
+        mListOffset = firstView == null ? 0 : firstView.getTop() - mBoardList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered board once data is present. A list that became shorter is
+     * scrolled to its last board instead, without the old offset.
+     */
+    private void restoreListPosition() {
+        if (!mPendingListRestore || mLayoutManager == null) {
+            return;
+        }
+        int count = mForumBoradListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mPendingListRestore = false;
+        int target = Math.min(mListPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, target == mListPosition ? mListOffset : 0);
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is read while the list is still attached; afterwards the layout manager
+        // belongs to a destroyed view and is no longer consulted.
+        rememberListPosition();
+        mLayoutManager = null;
         super.onDestroyView();
 
 
